The blue title bar can show back, share and collect buttons, but it offers no way to say what happens when one is tapped. A screen has to reach into the bar's layout by id for that, and must track for itself whether the item is collected.

Screens should be able to register, replace and remove an action for each button on the bar itself. A collect tap should report the state the user is asking for, leaving the icon alone until the screen confirms it. Bars that register nothing must behave as today.

The class comment sums up what the bar offers after construction: setters for the title, for the share and collect visibility, and for the collect icon. All of these control how the bar looks. Nothing there concerns taps, although back, share and collect containers exist only to be tapped. A screen that wants to react has to know flBack, flShare or flCollect and attach its own listener to a child of this view, which ties it to the bar's inner layout.

Collect has a second gap. setIsCollect picks between icon_collect_checked and icon_collect_normal, hands the result to the image view and then forgets the boolean. When the user taps the container, the useful question is whether they want to collect or to undo it, and the bar cannot answer although it was told the current state. Each screen needs a parallel flag, which can drift from the icon it is meant to mirror.

I will therefore add one registration method per container: setOnBackClick, setOnShareClick and setOnCollectClick. Back and share take a plain action with no argument, since there is nothing to report beyond the tap. Collect takes an action that receives a Boolean. To supply it, the bar keeps a private isCollect that starts at false and is updated in setIsCollect, right after the icon is set, so the flag and the icon come from the same call.

The real choice is what a collect tap does to the icon. Flipping it at once would be less work for the caller, but collecting something probably involves a request that can fail or a login that is missing, and the bar would then show a state that never came about. So the tap only reports the opposite of the stored state, and the screen calls setIsCollect once it knows the outcome. This also keeps setIsCollect as the single place where the icon changes.

Take a bar on which a screen has called setIsCollect(true). Under the present lines the checked icon appears and the value is gone, so a tap handler has nothing to ask the bar. Under the new lines the same icon appears and true is kept; a tap calls the registered action with false, and the icon remains checked. If the screen then calls setIsCollect(false), the normal icon appears and the next tap reports true. Two quick taps before the screen answers both report false, which is right, because the confirmed state has not moved.

On a bar where setIsCollect has never been called, the first tap reports true. That matches the screen only if the layout starts with the uncollected icon, which it probably does, but the layout still has to be checked for it. Making the stored state nullable would only push the same question onto every caller.

Removing an action needs some care on Android. View.setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would leave a container that still swallows touches and does nothing with them. The shared helper bindClick sets the listener first and then sets isClickable according to whether there is an action. Since all three methods go through it, registering, replacing and removing work alike for each container.

Compatibility is simple because the bar binds nothing on its own. WebViewActivity reads offsetView and GrowthFragment sets padding on the bar, and neither involves taps. A screen that attaches its own listener to a container keeps it as long as it does not also use the new method for that container. A view holds one click listener, so whichever is set last wins. The signature of setIsCollect and its choice of icon stay as they are. Its comment has to change, though, since it says the method only swaps the icon, and the class comment should mention taps as well.

A test should register a collect action and check that performClick on the container gives true on a fresh bar, false after setIsCollect(true), and false again on a second click with no call in between. It should also check that a click does not change the icon. For back and share, one click should run the action once, a second registration should replace the first, and passing null should leave the container without a listener and not clickable.

@@ -3,7 +3,9 @@
  * title text, whether the back, share and collect containers show, and whether the bar fits system
  * windows. Each boolean attribute defaults to false, so a plain instance shows only the title.
  * After construction, the setters change the title, the share and collect visibility and the
- * collect icon. Each setter looks its child view up again by id.
+ * collect icon, and register what a tap on the back, share or collect container does. Each
+ * setter looks its child view up again by id. The bar does nothing on a tap by itself: it only
+ * calls the action that was registered.
  */
 package cn.zalsafen.alrinor.alrinor_manager.widgets
 
@@ -51,10 +53,29 @@
      */
     val offsetView: View? get() = findViewById<AppCompatTextView>(R.id.tvTitleName)
 
+    // The state last given to setIsCollect, false until then.
+    private var isCollect = false
+
     fun setTitle(title: String?){
         findViewById<AppCompatTextView>(R.id.tvTitleName)?.let {
             it.text = title
         }
+    }
+
+    /**
+     * Registers what a tap on the back container does, such as closing the screen. A new action
+     * replaces the last one, and null takes it away.
+     */
+    fun setOnBackClick(action: (() -> Unit)?) {
+        bindClick(R.id.flBack, action)
+    }
+
+    /**
+     * Registers what a tap on the share container does. A new action replaces the last one, and
+     * null takes it away.
+     */
+    fun setOnShareClick(action: (() -> Unit)?) {
+        bindClick(R.id.flShare, action)
     }
 
     fun setShareVisible(visible: Boolean) {
@@ -66,12 +87,31 @@
     }
 
     /**
-     * Only swaps the icon between the checked and normal images. Whether the collect container
-     * shows is set apart from this, by the bShowCollect attribute or setCollectVisible.
+     * Registers what a tap on the collect container does. The action gets the state the user is
+     * asking for, which is the opposite of the one last given to setIsCollect. The icon stays as
+     * it is until setIsCollect is called, so a screen can wait until the change has succeeded.
+     * A new action replaces the last one, and null takes it away.
+     */
+    fun setOnCollectClick(action: ((Boolean) -> Unit)?) {
+        bindClick(R.id.flCollect, action?.let { report -> { report(!isCollect) } })
+    }
+
+    /**
+     * Swaps the icon between the checked and normal images and keeps the state for the next
+     * collect tap. Whether the collect container shows is set apart from this, by the
+     * bShowCollect attribute or setCollectVisible.
      */
     fun setIsCollect(isCollect: Boolean){
         val ivCollect = findViewById<AppCompatImageView>(R.id.ivCollect)
         ivCollect.setImageResource(if (isCollect)R.mipmap.icon_collect_checked else R.mipmap.icon_collect_normal )
+        this.isCollect = isCollect
+    }
+
+    private fun bindClick(id: Int, action: (() -> Unit)?) {
+        val container = findViewById<FrameLayout>(id)
+        container.setOnClickListener(if (action == null) null else View.OnClickListener { action() })
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        container.isClickable = action != null
     }
 
 }
